When one table sits inside a cell of another, looking up the cell at a position can return the large surrounding cell instead of the inner one, depending only on table order. The lookup should always give the innermost cell, so nested text is attributed correctly. Positions covered by only one cell must resolve as before.

findCellAt returns as soon as it meets a cell whose rectangle holds (x, y). That is right while at most one cell covers a position, but with nested tables both the surrounding cell and the inner cell pass the same test. The answer then depends on which table comes first in the list, and nothing in the lookup relates that order to nesting. PdfTableDetector calls it with each word's coordinates and getTables(), and passes that same list through sortRectangles, which probably orders regions by position. An outer table can therefore easily come first and hide every cell of the table inside it.

Take an outer cell from (0, 0) to (100, 100), an inner cell from (10, 10) to (40, 30), and the point (15, 20). With the outer table first, the present lines return the outer cell; with the inner table first, they return the inner one. Under the new lines the areas are 10000 and 600, so the inner cell comes back in either order.

I want to compare the matches by area and keep the smallest. Reordering the tables before the search would be the other route, but the list belongs to the caller and its order may matter elsewhere. An enclosed cell is smaller than the one around it, so area needs no explicit notion of nesting and works at any depth. The comparison is strict, so overlapping cells of equal area still give the first one found. I compute width and height as double to keep the product safe for large coordinates. The price is that a match no longer ends the scan: every cell is visited on each lookup, which I accept because a later table may hold the better answer.

The edge rules stay: left and bottom inclusive, right and top exclusive. Two neighbours sharing the edge x = 50 still give only the right-hand cell at that x, and a point in no cell still gives null. A test should pin the nested example in both list orders, the equal-area tie, a shared edge, and the null result for an empty list. The Javadoc promises the first match, so it has to change too.

@@ -19,12 +19,16 @@
 
 public class TableHelper {
     /**
-     * Scans tables in list order, then each cell list from getCellColumns, and returns the first
-     * cell whose rectangle holds (x, y). Left and bottom edges are inclusive, right and top edges
+     * Scans all tables in list order, then each cell list from getCellColumns, and returns the
+     * cell with the smallest area whose rectangle holds (x, y), so a cell of a nested table wins
+     * over the cell around it. Among cells of equal area the first one found is returned.
+     * Left and bottom edges are inclusive, right and top edges
      * exclusive: for a cell from (10, 20) to (30, 40), (10, 20) matches but (30, 25) does not.
      * Returns null when nothing matches, including for an empty table list.
      */
     public IComparisonElement findCellAt(int x, int y, GenericList<TableRegion> tables) {
+        IComparisonElement smallest = null;
+        double smallestArea = 0;
         Iterator tableIterator = tables.aDg_2();
         try {
             while (tableIterator.hasNext()) {
@@ -37,7 +41,13 @@
                             while (cellIterator.hasNext()) {
                                 IComparisonElement cell = (IComparisonElement) cellIterator.next();
                                 if (x >= cell.getRectangle().getLowerLeft().getX() && x < cell.getRectangle().getUpperRight().getX() && y >= cell.getRectangle().getLowerLeft().getY() && y < cell.getRectangle().getUpperLeft().getY()) {
-                                    return cell;
+                                    double width = cell.getRectangle().getUpperRight().getX() - cell.getRectangle().getLowerLeft().getX();
+                                    double height = cell.getRectangle().getUpperLeft().getY() - cell.getRectangle().getLowerLeft().getY();
+                                    // Strictly smaller, so the earlier cell is kept when areas are equal
+                                    if (smallest == null || width * height < smallestArea) {
+                                        smallest = cell;
+                                        smallestArea = width * height;
+                                    }
                                 }
                             }
                         } finally {
@@ -53,7 +63,7 @@
                     }
                 }
             }
-            return null;
+            return smallest;
         } finally {
             if (b.j(tableIterator, J.class)) {
                 ((J) tableIterator).dispose();
